The detail screen always shows every VIN of every car model. When a record has a model with many cars, the user has to scroll past all of its VINs and storage addresses to reach the next model. Let the user tap a model row to fold its VIN list away and tap it again to bring the list back. A folded row must still show the model and its count, and must say that it can be opened. All rows start open and look as they do today. Folded rows should stay folded when the screen is recreated, for example on rotation.

Today `convert` in the outer adapter always does the same work for a row. It sets the model name and the count, takes the nested `RecyclerView` with the id `rv`, gives it a new `LinearLayoutManager`, and attaches a new adapter built from `item.vinCheckList`. No condition stands around any of this, so each bound model row opens its complete VIN list. The outer adapter has no click listener either, so a tap on a model row does nothing.

This becomes awkward as soon as one model has many cars. Take a record with two models, the first with `carNum` 30 and 30 entries in `vinCheckList`, the second with 2 of each. The user has to move past 30 VIN rows before the second model comes into view. A user who only wants to compare models and counts has no way to get the VINs out of the way.

I want folding per model row, with open as the default. The state I need is small: a set of the row positions that are folded, called `foldedPositions`. An empty set means that everything is open, which is what the screen shows now. Nobody who never taps a row sees a difference, and neither does code that starts the activity with the `ID` extra, as `ActivityRouter` does.

One alternative is to flatten the two levels into a single list with two row types, and to insert or remove VIN rows on a tap. That would avoid nested lists altogether, but it needs a header layout without an inner `RecyclerView`, while the current row layout holds one. It would also replace the structure that `setDataToView` feeds. Hiding the nested list that is already there gives the user the same result with far less disruption.

I also have to choose what identifies a row. The model name looks tempting, but nothing in these lines promises that names are unique within a record, and two rows with the same name would then fold together. The position is unambiguous as long as the list on screen does not change, and a tap never changes the list. The adapter also hands the position to its item click listener directly, so I use the position.

The tap handler is short. `toggleFolded` tries to remove the position from the set, and if it was not there, adds it. Then it calls `notifyItemChanged` for that one position. In the example, a tap on the first row turns the empty set into one that holds 0, and only row 0 is bound again. A second tap removes 0, and row 0 opens again. The second model keeps its own state throughout, because its position 1 is never touched.

Binding has to set both states completely, because rows are recycled. If a folded row only set the nested list to `View.GONE`, the holder could later be reused for an open model and still be hidden. So `showVins` sets `View.VISIBLE` explicitly for an open row, and then builds the layout manager and adapter as the present code does. For a folded row it hides the list and sets its adapter to null, so the hidden view does not hold on to the VINs of the model that was bound before. A folded row also builds no VIN views at all.

A folded row needs a visible sign, otherwise it looks like a model without any VINs. I put the sign into the count text, since `tv_num` is already there and the row layout can stay as it is. For the first model in the example, the present lines give "（30台）" in every case. The new lines give "（30台）" while the row is open and "（30台） 展开" while it is folded. The open text stays identical on purpose, so anything that reads it from an untouched screen still finds the same string.

Recreation needs its own handling. At present `onCreate` hands `savedInstanceState` to the superclass, and a fresh instance would start with an empty set. I write the positions out in `onSaveInstanceState` as an integer array list and read them back in `onCreate` before `initEvent`. With row 0 folded, the bundle holds a list with the single value 0, and the new instance has 0 in its set before any row is bound. The rows themselves are not saved, because `requestDetail` runs again in the new instance.

The order of events during recreation is also safe. If the screen is recreated a second time before the response arrives, the positions are already back in `foldedPositions`, so they are saved again and not lost. If the id is 0, `onCreate` returns before the restore, which is fine because no rows are ever shown in that case. On a first launch `savedInstanceState` is null, and the safe call leaves the set empty.

There is one limit I accept. If the record changes on the server between two instances of the screen, position 0 may belong to another model, and that model then starts out folded. The count and the "展开" hint are still there, so one tap opens it. A position beyond the end of a shorter list matches no row and does no harm. A model with an empty VIN list can also be folded, and opening it simply shows no VINs, as today.

The click belongs to the whole model row, but taps on the VIN area should probably not fold anything, since a user may be reading or scrolling there. The nested `RecyclerView` normally consumes touches in its own area, so the outer listener should only fire for the model and count part. That depends on the row layout, so it still has to be checked on a device. I set the listener before the adapter is attached, so that every row holder is created with it in place.

A test should start the screen with a record of two models and first check that both nested lists are visible and that the count texts carry no hint. It should then tap the first row and check that its list is gone, that its text ends in "展开", and that the second row is unchanged. A second tap should restore the first row with all its VINs. Finally, it should fold a row, recreate the activity, let the response arrive again, and check that the same row is still folded while the other one is open.

@@ -2,13 +2,15 @@
  * Shows the detail of one record whose id arrives in the launching intent: the id is checked, the
  * views and list adapter are set up, and the detail is fetched over the network. A successful
  * response fills the header text views and hands the car list to a two-level list. Each row shows
- * a model and its count, and holds a nested list of VINs with storage addresses. initEvent must
- * run before requestDetail, because the response callback writes to the lateinit adapter it
- * creates.
+ * a model and its count, and holds a nested list of VINs with storage addresses. Tapping a row
+ * folds its VIN list away or opens it again, and folded rows stay folded when the activity is
+ * recreated. initEvent must run before requestDetail, because the response callback writes to the
+ * lateinit adapter it creates.
  */
 package com.cyravan.wms.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,12 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<VerifyCarDetailCarInfo, BaseViewHolder>
 
+    /**
+     * Positions of the model rows whose VIN list is folded. A row that is not in the set is open,
+     * so an empty set shows every VIN.
+     */
+    private val foldedPositions = hashSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra(ID, 0)
@@ -47,6 +55,8 @@
             finish()
             return
         }
+        // Restored before any row is bound, because binding reads the set.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { foldedPositions.addAll(it) }
         initEvent()
         requestDetail()
     }
@@ -72,6 +82,23 @@
     }
 
     /**
+     * The detail is fetched again when the activity is recreated, so only the folded positions
+     * are kept here and not the rows themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedPositions))
+    }
+
+    private fun toggleFolded(position: Int) {
+        // remove returns false for an open row, which is the one to fold.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * yanche_type 0 selects the first label; any other value, for example 1 or 2, selects the
      * second.
      */
@@ -90,29 +117,47 @@
     private fun initEvent() {
         (findViewById<ImageView>(R.id.iv_back)).setOnClickListener { finish() }
 
-        // Each model row builds a new nested adapter and layout manager on every bind, so a
-        // recycled row never keeps the previous model's VINs.
+        // Every bind sets the folded or open state in full, so a recycled row never keeps the
+        // previous model's VINs or visibility.
         mAdapter = object : BaseQuickAdapter<VerifyCarDetailCarInfo, BaseViewHolder>(R.layout.item_verify_car_detail_car_info) {
             override fun convert(helper: BaseViewHolder, item: VerifyCarDetailCarInfo) {
-                helper.setText(R.id.tv_model, item.model_name).setText(R.id.tv_num, "（${item.carNum}台）")
+                val folded = foldedPositions.contains(helper.layoutPosition)
+                val count = "（${item.carNum}台）"
+                helper.setText(R.id.tv_model, item.model_name).setText(R.id.tv_num, if (folded) "$count 展开" else count)
                 val rv: RecyclerView = helper.getView(R.id.rv)
-                rv.layoutManager = LinearLayoutManager(getActivity())
-
-                // nested list of the VINs belonging to this car model
-                rv.adapter = object : BaseQuickAdapter<VerifyCarVinCheck, BaseViewHolder>(R.layout.item_detial_vin, item.vinCheckList) {
-                    override fun convert(helper: BaseViewHolder, item: VerifyCarVinCheck) {
-                        helper.setText(R.id.tv_vin, item.vin).setText(R.id.tv_address, item.storageAddress)
-                    }
-                }
+                showVins(rv, item, folded)
             }
         }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleFolded(position) }
 
         (findViewById<RecyclerView>(R.id.rv)).layoutManager = LinearLayoutManager(getActivity())
         (findViewById<RecyclerView>(R.id.rv)).adapter = mAdapter
     }
 
+    /**
+     * Hides the nested list of a folded row, and gives an open row a new nested list of the VINs
+     * belonging to its car model.
+     */
+    private fun showVins(rv: RecyclerView, carInfo: VerifyCarDetailCarInfo, folded: Boolean) {
+        if (folded) {
+            rv.visibility = View.GONE
+            // Lets go of the VINs of the model that was bound to this row before.
+            rv.adapter = null
+            return
+        }
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(getActivity())
+        rv.adapter = object : BaseQuickAdapter<VerifyCarVinCheck, BaseViewHolder>(R.layout.item_detial_vin, carInfo.vinCheckList) {
+            override fun convert(helper: BaseViewHolder, item: VerifyCarVinCheck) {
+                helper.setText(R.id.tv_vin, item.vin).setText(R.id.tv_address, item.storageAddress)
+            }
+        }
+    }
+
     companion object {
         const val ID = "id"
+
+        private const val STATE_FOLDED = "folded_positions"
     }
 
     /**
